When a sticker set detail load fails because of a network problem, the status screen shows the network message only if the failure arrives as a bare CronetRequestException. The same failure wrapped inside another exception gets the general message, which hides the real reason from the user. Wrapped network failures should show the network message too. All other failures, and a missing error, should keep the message they get today.

The choice of message rests on a single test, error instanceof CronetRequestException, whose result goes into isNetworkError. That test looks only at the outermost object. If any layer between the request and this handler wraps the failure, the outer type is something else, the flag is false and the second pair of strings is selected, although the network is still what failed. I can't say from here which layers wrap, but the handler accepts any Throwable, and wrapping on the way through asynchronous code is common enough that it probably happens. StickerSetDetailStatusAssem passes this handler as its onFail callback, so it has to cope with whatever that load path delivers.

The information is already there in the cause chain, so I want the check to follow it. A small private helper, hasNetworkCause, tests the error itself first and then each getCause() in turn, and isNetworkError takes its result. I prefer this to listing known wrapper types, because such a list would go stale as soon as another layer wrapped things differently. I also decide against widening the test to IOException: that would move failures such as a local file error into the network message, which is a different decision about wording and not what is wanted here.

Two examples show the difference. A RuntimeException whose cause is a CronetRequestException gives false under the present test and so the second pair of strings; with the helper, the first step sees the RuntimeException, the second sees its cause, and the result is true, so the first pair is chosen. An IllegalStateException with no cause gives false today and still gives false, because the walk ends after one step.

The edge cases are null and odd chains. A null argument must keep selecting the second pair; the loop condition fails at once and the helper returns false. A cause chain can also be circular, since initCause lets two exceptions point at each other, and an unbounded walk would then hang inside the failure callback. I cap the walk at 16 throwables, counting the error itself, which is far deeper than realistic wrapping. A network failure buried below that limit keeps the general message, an acceptable loss. The helper takes Object, as invoke does, so no unchecked cast of the argument is needed before the first test, and the getCause() call is made only after an instanceof Throwable check.

The comment above isNetworkError says that any other Throwable selects the second pair, which stops being true for wrappers, so it has to change along with the condition. Nothing about how the handler is constructed or invoked needs to move. A test should pin down a direct CronetRequestException, one wrapped once and one wrapped twice, all choosing the first pair; an unrelated exception and null choosing the second; and two unrelated exceptions that name each other as cause, where the call must return and choose the second pair.

@@ -15,16 +15,39 @@
 
 public final class StatusErrorHandler2 extends LambdaBase implements Function1<Throwable, Unit> {
 
+    // Upper bound on the throwables examined per failure, so that a circular cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final StickerSetDetailStatusAssem assem;
+
+    /*
+     * Tells whether the error is a CronetRequestException or was caused by one. The error itself is
+     * examined first, then its causes from the outside in. Null gives false.
+     */
+    private static boolean hasNetworkCause(Object error) {
+        Object current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof CronetRequestException) {
+                return true;
+            }
+            if (current instanceof Throwable) {
+                current = ((Throwable) current).getCause();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object invoke(Object error) {
         StatusView emptyView = (StatusView) assem.emptyLazy.getValue();
         StatusModel status;
         StickerSetDetailStatusAssem statusAssem = this.assem;
-        // A CronetRequestException selects the first pair of strings. Any other Throwable selects
-        // the second pair, and so does a null argument, since instanceof is false for null.
-        boolean isNetworkError = error instanceof CronetRequestException;
+        // A CronetRequestException selects the first pair of strings, whether it arrives directly
+        // or as a cause of another exception. Any other Throwable selects the second pair, and so
+        // does a null argument, since it has no cause chain to search.
+        boolean isNetworkError = hasNetworkCause(error);
         Integer tintColor = 2131100652;
         String titleStr;
         if (isNetworkError) {
